The table list lets a cashier check any mix of tables, although a sale can only be hung on free tables or on one table in use. A forbidden mix is noticed only after Confirm or Split, and the answer is the same general message every time. Make the list keep to selections that can be hung: the table just tapped wins, and tables that do not go with it become unchecked. Split should be available only with one table in use checked, and Confirm only when something is checked, including after the screen is recreated.

The screen offers every table in a multiple-choice list, and that list accepts anything. The rules about what can be hung live entirely in the two handlers behind the buttons. Confirm accepts one table in use that has an order, or any number of free tables. Split accepts exactly one table in use. Everything else ends in a toast with hang_table_choose, whether nothing is checked, a used table is mixed with free ones, or two used tables are checked together.

So the need comes from where the rules are applied: too late and without explanation. A cashier who has checked three tables and gets the toast is not told which one is the obstacle. They have to work out which table is in use and uncheck it by hand, on a screen that is probably used under time pressure.

Take a list with A free, B in use and C free, and tap A, C and then B. Under the present lines all three stay checked. Confirm sees three tables, so the branch for a single used table is skipped, the loop reaches B with a non-zero show state, and the toast appears. Split sees a size of 3 and shows the same toast. Neither button leads anywhere from that state.

With the new behaviour, the tap on B unchecks A and C, because a table in use goes with no other. The selection is then B alone, Split is enabled, and Confirm goes on to look up B's orders. If the cashier next taps A, B is unchecked, the selection becomes A alone, and Split is disabled again. Tapping C afterwards keeps A, since both are free, and Confirm leads to the people count for the two together.

I want the tapped table to win instead of refusing the tap. Refusing would need a message to explain itself, and the cashier would still have to find the table in the way. The last tap is the best evidence of what the cashier means, and it behaves like a radio button where tables exclude each other and like check boxes where they combine. It also needs no new text, which matters because a new string would have to go into resources outside this class.

This takes away no selection that works today. Two tables can be hung together only if both are free, since the loop in commit rejects any used table once the single-table case is past, and split rejects every size but 1. The sweep unchecks a table only if it or the tapped one is in use, so each pair it breaks up is one that both handlers already reject.

The sweep belongs in an item click listener. In a multiple-choice ListView the tapped row is toggled before the listener runs, so isItemChecked gives the new state there. If the tap has unchecked the row, nothing needs sweeping, because removing a table from a good selection leaves a good one. The buttons still have to be refreshed in that case: unchecking B in the example must disable both of them.

For the buttons I derive everything from selectedTables instead of keeping a separate count. Confirm is enabled when the result is not empty, and Split when it holds a single table in use. That second condition is the one commit tests before appending, and split tests its negation, so a shared helper, isSingleInUse, serves all three. The meaning of show state 0 likewise sits in one small method, isInUse, that the pair check and the loop also use.

A visible consequence is that tapping Confirm with nothing checked does nothing, where today it shows the toast. I accept that because a disabled button says the same thing earlier. One case keeps the toast on purpose: a single used table without any order. Confirm stays enabled there, because finding out requires asking HangReceiptManager for the table's receipts, and I do not want to do that on every tap.

Recreation needs care. A ListView with an id restores its checked positions after onCreate has returned, so refreshing the buttons at the end of onCreate would see an empty list and leave both disabled while rows appear checked. Doing it in onPostCreate covers both situations: on a first opening nothing is checked and both buttons start disabled, and after a rotation with B checked both come back enabled.

I keep the checks inside commit and split even though the list now steers the selection. The table objects probably come from shared data that can be updated while the screen is open, and after a recreation the restored positions meet whatever show states the tables have by then. A table that was free when tapped may be in use when Confirm is pressed. When several tables are checked, the loop still catches that, and the guard in split catches a used table that has become free. The comments there should state this reason, since they currently describe mixtures as an ordinary result of tapping.

The long press is a separate path. It opens the appointment choice and does not touch the checked rows when it is consumed, so it needs no refresh. An unconsumed long press falls back to normal list handling, and if that ends in a click the new listener deals with it like any other tap.

Callers are not affected. HangManager starts this screen for a result with request code 12353, and the class still promises RESULT_OK once the sale is hung. No extra is read from the intent, and the arguments passed when a sale is appended to an order stay as they are.

A test should start with both buttons disabled, then pin the A, C, B sequence: after B only B is checked and Split is enabled, and after A only A is checked and Split is disabled. It should check that two free tables stay checked together, that a second used table replaces the first, and that unchecking the last table disables both buttons. A recreation with B checked should come back with both enabled. Finally, with two free tables checked, changing the show state of one to non-zero before Confirm should still give the toast and hang nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists every table from HangTableGetActivity.allTables in a multiple-choice list whose positions
- * match the tables field. commit and split read the checked tables and check their show state,
- * where 0 means free. An append to a table's existing order is done at once. New and split orders
+ * match the tables field. Each tap goes through onTableTapped, which unchecks the tables that cannot
+ * be hung together with the tapped one and then enables the buttons that fit the selection.
+ * commit and split read the checked tables and check their show state again, where 0 means free.
+ * An append to a table's existing order is done at once. New and split orders
  * first go through TableCommitInputFragment, whose config fills the sale's tables and remark
  * before HangReceiptManager hangs it. Each path that hangs the sale ends in done.
  */
@@ -37,6 +39,10 @@
  * count is entered. Split hangs the sale as a separate order on one table in use. A long press on a
  * table booked by appointments in one time slot picks the appointment the sale is for. The result is
  * RESULT_OK once the sale is hung.
+ * <p>
+ * The checked tables are always either free tables only or a single table in use: the table tapped
+ * last stays checked and those that do not go with it are unchecked. Confirm is enabled while any
+ * table is checked, split only while the checked table is a single one in use.
  */
 public class HangTableCommitActivity extends BaseActivity {
 
@@ -66,7 +72,16 @@
         splitBtn.setText(R.string.hang_table_split_action);
         splitBtn.setOnClickListener(v -> split());
         findViewById(R.id.ok_btn).setOnClickListener(v -> commit());
+        tablesLv.setOnItemClickListener((parent, view, position, id) -> onTableTapped(position));
         tablesLv.setOnItemLongClickListener((parent, view, position, id) -> chooseAppointment(tables.get(position)));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated list gets its checked positions back only after onCreate, so the buttons are
+        // matched to the selection here.
+        refreshButtons();
     }
 
     /** A table booked by several appointments in the same time slot: the one this sale is for. */
@@ -102,6 +117,46 @@
         return selected;
     }
 
+    /** Show state 0 means free; every other state counts as in use. */
+    private static boolean isInUse(SdkRestaurantTable table) {
+        return table.getShowState() != 0;
+    }
+
+    /** Only free tables can be combined into one order; a table in use goes with no other table. */
+    private static boolean canCombine(SdkRestaurantTable one, SdkRestaurantTable other) {
+        return !isInUse(one) && !isInUse(other);
+    }
+
+    /** The selection that split needs, and that confirm can append to. */
+    private static boolean isSingleInUse(List<SdkRestaurantTable> selected) {
+        return selected.size() == 1 && isInUse(selected.get(0));
+    }
+
+    /**
+     * Keeps the selection to what can be hung. The table just checked stays, and every other checked
+     * table that cannot be combined with it is unchecked.
+     */
+    private void onTableTapped(int position) {
+        // The list toggles the row before it reports the tap, so this reads the new state. A tap
+        // that unchecks a table cannot create a bad mix and needs no sweep.
+        if (tablesLv.isItemChecked(position)) {
+            SdkRestaurantTable tapped = tables.get(position);
+            for (int i = 0; i < tables.size(); i++) {
+                if (i != position && tablesLv.isItemChecked(i) && !canCombine(tapped, tables.get(i))) {
+                    tablesLv.setItemChecked(i, false);
+                }
+            }
+        }
+        refreshButtons();
+    }
+
+    /** Enables confirm for any selection and split only for a single table in use. */
+    private void refreshButtons() {
+        List<SdkRestaurantTable> selected = selectedTables();
+        findViewById(R.id.ok_btn).setEnabled(!selected.isEmpty());
+        findViewById(R.id.action_btn).setEnabled(isSingleInUse(selected));
+    }
+
     private void commit() {
         List<SdkRestaurantTable> selected = selectedTables();
         if (selected.isEmpty()) {
@@ -110,7 +165,7 @@
         }
         // A single table in use that has an order: the sale is appended to its first order with
         // printing on, without asking for people.
-        if (selected.size() == 1 && selected.get(0).getShowState() != 0) {
+        if (isSingleInUse(selected)) {
             List<HangReceipt> receipts = HangReceiptManager.getTableReceipts(selected.get(0));
             if (receipts != null && !receipts.isEmpty()) {
                 HangReceiptManager.hangOrAppendReceipt(AppState.sellingManager.sellingData, receipts.get(0),
@@ -119,10 +174,11 @@
                 return;
             }
         }
-        // Otherwise every checked table must be free. A used table mixed with free ones, or a
-        // single used table without any order, gets the toast.
+        // Otherwise every checked table must be free. A single used table without any order gets
+        // the toast. Tapping leaves no used table among free ones, but a show state may have
+        // changed since the tap, so all of them are checked.
         for (SdkRestaurantTable table : selected) {
-            if (table.getShowState() != 0) {
+            if (isInUse(table)) {
                 showToast(R.string.hang_table_choose);
                 return;
             }
@@ -132,9 +188,9 @@
 
     private void split() {
         List<SdkRestaurantTable> selected = selectedTables();
-        // Split needs exactly one checked table, and it must be in use; a free table or several
-        // checked tables get the toast.
-        if (selected.size() != 1 || selected.get(0).getShowState() == 0) {
+        // The button is enabled only for exactly one checked table in use. That is checked again
+        // here because the table may have become free since the tap; then the toast is shown.
+        if (!isSingleInUse(selected)) {
             showToast(R.string.hang_table_choose);
             return;
         }
